When the device holds exactly one Google account, the login takes that account silently and never shows a chooser. A screen that wants the user to confirm the account, or to add or switch to a different one, has no way to get the chooser in that case. Callers should be able to opt into always seeing the account chooser. Today's behaviour stays the default.

The account decision happens in pickAccount(). It asks AccountManager for accounts of type "com.google". If the array has exactly one entry, it stores that name in accountName and calls requestToken() at once. In every other case with a non-null array it builds a chooser intent and starts it under REQUEST_CODE_PICK_ACCOUNT, and the pick comes back through onActivityResult(). The single-account shortcut is hard-wired, so a caller cannot force the chooser even when it clearly wants one. A profile screen that offers a "use another account" action is a plausible example. Its only option today is to ask the user to add a second account first.

I want a per-instance option on GoogleAuthHelper that disables the shortcut. It belongs as a field with a setter, not as a parameter to start(), for two reasons. Both callers already construct the helper and then call start(listener), so a setter leaves those lines compiling and behaving exactly as today. Also, start() is not the only path into pickAccount(). requestToken() falls back to it when accountName is null, and that path should obey the same setting. The field must not be touched by start(). start() resets authorized on every call because that is per-attempt state, but this option is configuration and should persist. The default is false, so nothing changes for existing callers.

The change itself is small. The branch becomes accounts.length == 1 && !alwaysPickAccount. When the flag is on, a single account falls through to the existing chooser code. That code already picks the right newChooseAccountIntent overload for the SDK level, and older devices already pass alwaysPromptForAccount as true. The result path needs no change: an OK result stores KEY_ACCOUNT_NAME and calls requestToken(), and a cancel reports -106 as before. The pickAccount() javadoc currently says a single account is used at once, so it has to mention the exception. The null-array case is out of scope and stays as it is.

Here is an example with one account, "a@example.com". Under the present lines, and with the flag left false, accountName becomes "a@example.com" and the token fetch starts immediately. With the flag set to true, host.startActivityForResult is called with the chooser intent and code 1000, and no fetch happens until onActivityResult() delivers the pick. With two accounts, both settings open the chooser as today. With zero accounts, both settings open the chooser too, since the condition only differs when the length is 1.

A test should pin down several things. With the flag false and one account, onStep(2) is followed by a token request and no chooser is started. With the flag true and one account, startActivityForResult is called with request code 1000. A cancelled chooser in that mode still yields -106. The flag survives repeated start() calls. The chooser activity's own behaviour on API 23 and above with a single candidate account probably matches the older prompt-always mode, but that still has to be checked on a device.

@@ -50,9 +50,22 @@
      * cancel() reports a failure.
      */
     private boolean authorized;
+    /**
+     * When true, the system chooser opens even if the device holds exactly one Google account, so
+     * the user can confirm it or add another one. Unlike authorized, start() does not reset it.
+     */
+    private boolean alwaysPickAccount;
 
     public GoogleAuthHelper(LoginHost host) {
         this.host = host;
+    }
+
+    /**
+     * Makes later account picks always show the system chooser instead of taking the single Google
+     * account silently. Off by default, which keeps the single-account shortcut.
+     */
+    public void setAlwaysPickAccount(boolean alwaysPickAccount) {
+        this.alwaysPickAccount = alwaysPickAccount;
     }
 
     /**
@@ -148,15 +161,16 @@
     }
 
     /**
-     * With exactly one Google account, its name is used at once. With none or with several, the
-     * system chooser opens and the pick comes back through onActivityResult() under code 1000. A
-     * null array does nothing, and the listener is not told.
+     * With exactly one Google account, its name is used at once unless alwaysPickAccount is set.
+     * Otherwise, and with none or with several, the system chooser opens and the pick comes back
+     * through onActivityResult() under code 1000. A null array does nothing, and the listener is
+     * not told.
      */
     private void pickAccount() {
         AccountManager manager = AccountManager.get(host.getActivity());
         Account[] accounts = manager.getAccountsByType("com.google");
         if (accounts != null) {
-            if (accounts.length == 1) {
+            if (accounts.length == 1 && !alwaysPickAccount) {
                 accountName = accounts[0].name;
                 requestToken();
             } else {
